When someone creating an offer picks a place for the address, that choice should still be there after the screen is recreated, for example by a rotation or when the system kills and restores the app. Today the fragment keeps no record of the pick, and every creation seeds the address from the request passed in the arguments again. The user can therefore be put back on the original address without noticing and post an offer for the wrong place. A screen opened fresh, or one where nothing was picked, should start exactly as it does now.

The fragment has two sources for the address. One is the "selectedRequest" argument, which onCreate passes to setAddress. The other is the place search, whose result goes from placeLauncher straight to onPlaceSelected. The first is repeated on every creation, as the comment above the call says. The second happens once, when the search returns, and the fragment retains nothing of it. So after recreation the older source speaks again and the newer one stays silent.

Suppose the request carries address A and the user picks place B. At present the calls run setAddress(A), then onPlaceSelected(B). On rotation the new fragment instance calls setAddress(A) again and nothing follows it. The view model probably survives the rotation, so it holds B until that call arrives, and setAddress then probably replaces it with A. After process death the view model is new as well, so B has no way back from this fragment at all. If the screen was opened without a request, the same sequence ends on setAddress(null) instead.

The cause is that the pick is treated as an event when it is really state belonging to the screen. I want the fragment to remember the last picked place, write it into its saved instance state, and replay it in onCreate after the argument has been applied. With that, recreation in the example runs setAddress(A) and then onPlaceSelected(B), the same order as when the user made the choice. With no request it runs setAddress(null) and then onPlaceSelected(B).

The obvious shortcut is to call setAddress only when savedInstanceState is null. That would help on rotation, where the view model is retained, but it makes process death worse: a fresh view model would receive neither the request nor the pick. It would also alter the documented rule that setAddress is called on every creation, and that call may seed more than the address text. Leaving it alone and adding the replay after it covers both kinds of recreation with one path.

Keeping the pick in the view model's own saved state would be another option. It means changing ShareOfferViewModel, though, and the overwriting call would still come from here. The fragment already receives both the Bundle and the Place, Place is Parcelable in the Places library, and BundleCompat is already used for the request argument. The typed read therefore works the same way for the saved place and needs no new import.

The replay and the live result have to do the same two things: remember the place and forward it to the view model. I put these in one small private function that both paths use. The remembering matters on the replay path too. If onCreate only forwarded B, the new instance would have an empty field, and a second rotation would save nothing and fall back to A. Setting the field on restore lets the pick survive any number of recreations.

A few orderings deserve a check. If nothing was picked, the field is null, nothing is written, and the restore finds no place, so only setAddress runs, as now. A first opening has no saved state and takes the same route. If the activity is destroyed while the search screen is open, the result is delivered once the fragment is started, which comes after onCreate, so a new pick C lands after any restored B and also replaces it in the field. A search that ends without a choice should not reach the callback, so the earlier pick stands.

Little else has to move. The generated Hilt base class injects CreateOfferFragment by type, and neither the class name nor its constructor changes. The key for the saved place can sit as a private constant in the companion object, which is empty today. The header comment describes where the address comes from, so it should mention the retained pick and the replay. What I still have to confirm is that onPlaceSelected is harmless when called again with the same place; since a user can pick the same place twice today, it probably is.

A test should launch the fragment with a request for A, deliver B through the search result, recreate it, and assert that the address shown is B. Recreating a second time pins down that the restored value is saved again. A companion case recreates without any pick and expects A, and another uses no arguments, picks B and expects B after recreation. The process death path is worth covering with a fresh view model, since a rotation test alone would also pass with the shortcut I rejected.

@@ -3,8 +3,10 @@
  * from the navigation arguments. onCreate passes the "selectedRequest" StockRequest to setAddress.
  * Tapping the address builds a place-search intent from a one-element list holding
  * getSelectedCountry() and launches it. The chosen Place comes back through placeLauncher to
- * onPlaceSelected. Posting or closing the offer publishes a fragment result to the previous
- * destination and then navigates up.
+ * onPlaceSelected. The fragment also keeps that Place in its saved instance state, and onCreate
+ * hands it to onPlaceSelected again after setAddress, so the pick survives recreation.
+ * Posting or closing the offer publishes a fragment result to the previous destination and then
+ * navigates up.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.createoffer
 
@@ -31,9 +33,13 @@
 
     private val shareOfferViewModel: ShareOfferViewModel by viewModels()
 
+    // The last place picked on this screen, or null while the address still comes from the
+    // "selectedRequest" argument
+    private var pickedPlace: Place? = null
+
     // Receives the place picked in the autocomplete screen
     private val placeLauncher = PlaceSearch.register(this) { place: Place ->
-        shareOfferViewModel.onPlaceSelected(place)
+        applyPickedPlace(place)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,11 @@
         shareOfferViewModel.setAddress(
             arguments?.let { BundleCompat.getParcelable(it, "selectedRequest", StockRequest::class.java) }
         )
+        // A place picked before recreation is newer than the request's address, so it has to be
+        // applied after setAddress.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, STATE_PICKED_PLACE, Place::class.java) }
+            ?.let { place -> applyPickedPlace(place) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,5 +87,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let { outState.putParcelable(STATE_PICKED_PLACE, it) }
+    }
+
+    // Used for a fresh pick and for a restored one. Remembering the place in both cases keeps it
+    // available for the next recreation.
+    private fun applyPickedPlace(place: Place) {
+        pickedPlace = place
+        shareOfferViewModel.onPlaceSelected(place)
+    }
+
+    companion object {
+        // Saved state key for the place picked in the autocomplete screen
+        private const val STATE_PICKED_PLACE = "pickedPlace"
+    }
 }
